A portfolio listing shows each portfolio's title, type and owner names, but the list item gives no way to put a listing in order by any of them. Every page that wants sortable columns has to write its own comparison and will trip over portfolios that have no owner, whose names read as a single space. We want one shared way to sort a listing by title, type, first name, last name or user name, ascending or descending. It should follow the reader's language and ignore case, and entries with no value should come last in both directions.

PortfolioListItem is one row of a portfolio listing. It carries an id, a title, a description, a type and an owner, and PortfolioSearch.listCoursePortfolios returns a List of them. The class declares no ordering: it implements nothing and has no comparison of any kind. A page that wants to sort a column today must take the getters and work out the rules alone.

Those rules are less obvious than they look, and the owner names are the main reason. getFirstName, getLastName and getUserName each start from a literal " " and replace it only when _owner is not null. That suits display, since a table cell gets something harmless. It is a trap for sorting, because the space is an ordinary string that compares like any other.

Take three rows whose last names read "Baker", " " and "Adams", the middle one having no owner. With the present getters, a plain String comparison gives " ", "Adams", "Baker", because the space character sorts below every letter. The listing then opens with the row that has nothing in the column. With the new ordering the same rows come out as "Adams", "Baker", and then the row without an owner.

Descending order deserves its own thought. If I produce an ascending comparator and let callers reverse it, the rule for missing values reverses too, and the ownerless row jumps back to the top. So the direction has to be known inside the comparison. Two present values are compared with their arguments swapped when descending, while the check for missing values ignores the direction. The example then gives "Baker", "Adams" and the ownerless row.

A missing value is more than the placeholder. An owner may exist with no given name, in which case the getter passes on whatever the User returns, possibly null. A title is probably always filled by the search, but nothing in this class demands it. I treat null and text that is empty after trimming as missing, which covers the placeholder without a special case. Two missing values count as equal, which keeps the ordering consistent.

Since the sort now relies on the placeholder being blank, I do not want that literal repeated in three getters. If someone turned one of them into a dash, that column would silently start sorting its ownerless rows among the real names. A single private constant, NO_OWNER_NAME, with a comment saying why it must stay blank, holds the three together. Its value is still " ", so each getter returns what it returns today.

Text comparison cannot be String.compareTo, which puts "Zebra" before "apple" because capitals have lower codes. compareToIgnoreCase cures that but still puts accented letters after z. java.text.Collator knows the rules of a language, so I use it. On a server the default locale is the machine's and not necessarily the reader's, so the caller passes the Locale in.

The collator's strength matters as well. At the usual tertiary strength "smith" and "Smith" differ, so two such owners would be separated by case before their first names were ever considered. Secondary strength treats them as equal while still telling accented letters from plain ones. With "apple", "Zebra" and "Banana" as titles, an ascending English sort gives "apple", "Banana", "Zebra".

For the type column I use the order of the enum constants, BASIC, PERSONAL, OUTCOMES, which is also how the comment on Type presents them. Sorting on the translated label would need resources this class does not deal with. The cost is that the order of the constants now means something, so the comment on Type has to say so. An item whose type was never set goes last, under the same rule as blank text.

Ties come up often in some columns. There are only three types, so rows of one type are further ordered by title. Equal last names fall back to the first name and then the user name, and equal first names go on to the last-name order. Whatever is still equal keeps its incoming order, because Collections.sort is stable. The direction applies to the tie-breakers too, which is simple to state and keeps the comparison uniform.

I considered making the class Comparable. That would declare one column to be the natural order, while a listing plainly has several, and it would still not give a place for the locale or the direction. A set of public comparator constants has the same gap, since a constant cannot know the reader's language. An enum of columns fits better: a page can choose one by name, just as the search already turns a stored name into a Type with valueOf.

The entry point is a static sort on PortfolioListItem that takes the list, the column, the locale and the direction. I keep the comparator inside it and do not hand it out. The comparator calls two different portfolios with the same title equal, which is fine for sorting a list but would drop rows if someone gave it to a TreeSet. The method sorts in place, so the list must be modifiable; the one from the search probably is, though that is worth checking before a page relies on it.

Existing callers are unaffected. The search builds an item from its owner and then sets the title, description, type and id, and all of those calls keep their signatures. Nothing sorts unless asked, so a listing keeps the order the query gives it. The constructor's comment gains a few words, because leaving out an owner now has a visible consequence for the owner columns.

Tests should pin the parts that are easy to break. An ownerless item must be last by last name in both directions, and a null or blank title must behave the same way. Mixed-case titles should interleave, "smith" and "Smith" should be decided by first name, and types should follow the constants with title as the tie-breaker. One case with two fully equal rows should confirm that their incoming order survives, and one should check that the three name getters still return a single space without an owner.

@@ -1,12 +1,28 @@
 package blackboard.cms.portfolio.impl;
+
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import blackboard.cms.portfolio.Portfolio;
 import blackboard.data.user.User;
 import blackboard.persist.DataType;
 import blackboard.persist.Id;
 
+/**
+ * One entry of a portfolio listing. A listing can be put in order by any
+ * {@link SortField} with {@link #sort}.
+ */
 public class PortfolioListItem
 {
+  /**
+   * Returned for each name of an item without an owner. It has to be blank, since
+   * {@link SortField} treats blank text as a missing value.
+   */
+  private static final String NO_OWNER_NAME = " ";
+  
   private Id _id;
   private String _title;
   private String _description;
@@ -18,7 +34,8 @@
    * <br>
    * BASIC - A CMS Portfolio<br>
    * PERSONAL - A platform Portfolio with basic_ind = 'Y'<br>
-   * OUTCOMES - A platform Portfolio with basic_ind other than 'Y'.
+   * OUTCOMES - A platform Portfolio with basic_ind other than 'Y'.<br>
+   * The order of the constants is the order used by {@link SortField#TYPE}.
    *
    */
   public enum Type
@@ -57,8 +74,109 @@
   }
   
   /**
+   * Columns that {@link PortfolioListItem#sort} can order a listing by. Text is
+   * compared by the rules of a locale, ignoring case. An item without a value
+   * comes after those that have one, in ascending and in descending order.
+   */
+  public enum SortField
+  {
+    /** Orders by title */
+    TITLE
+    {
+      @Override
+      int compareItems(PortfolioListItem left, PortfolioListItem right, Collator collator, boolean ascending)
+      {
+        return compareText(left.getTitle(), right.getTitle(), collator, ascending);
+      }
+    },
+    
+    /** Orders by type, in the order of the Type constants, then by title */
+    TYPE
+    {
+      @Override
+      int compareItems(PortfolioListItem left, PortfolioListItem right, Collator collator, boolean ascending)
+      {
+        Type leftType = left.getType();
+        Type rightType = right.getType();
+        int result;
+        if ((leftType == null) || (rightType == null))
+        {
+          result = compareMissing(leftType == null, rightType == null);
+        }
+        else
+        {
+          result = ascending ? leftType.compareTo(rightType) : rightType.compareTo(leftType);
+        }
+        return (result != 0) ? result : TITLE.compareItems(left, right, collator, ascending);
+      }
+    },
+    
+    /** Orders by the owner's given name, then as LAST_NAME does */
+    FIRST_NAME
+    {
+      @Override
+      int compareItems(PortfolioListItem left, PortfolioListItem right, Collator collator, boolean ascending)
+      {
+        int result = compareText(left.getFirstName(), right.getFirstName(), collator, ascending);
+        return (result != 0) ? result : LAST_NAME.compareItems(left, right, collator, ascending);
+      }
+    },
+    
+    /** Orders by the owner's family name, then by given name and user name */
+    LAST_NAME
+    {
+      @Override
+      int compareItems(PortfolioListItem left, PortfolioListItem right, Collator collator, boolean ascending)
+      {
+        int result = compareText(left.getLastName(), right.getLastName(), collator, ascending);
+        if (result == 0)
+        {
+          result = compareText(left.getFirstName(), right.getFirstName(), collator, ascending);
+        }
+        return (result != 0) ? result : USER_NAME.compareItems(left, right, collator, ascending);
+      }
+    },
+    
+    /** Orders by the owner's user name */
+    USER_NAME
+    {
+      @Override
+      int compareItems(PortfolioListItem left, PortfolioListItem right, Collator collator, boolean ascending)
+      {
+        return compareText(left.getUserName(), right.getUserName(), collator, ascending);
+      }
+    };
+    
+    /**
+     * Compares two items by this column, in the given direction.
+     * 
+     * @return negative, zero or positive, as for a Comparator
+     */
+    abstract int compareItems(PortfolioListItem left, PortfolioListItem right, Collator collator, boolean ascending);
+    
+    /** Compares two texts; null and blank text count as missing. */
+    private static int compareText(String left, String right, Collator collator, boolean ascending)
+    {
+      boolean leftMissing = (left == null) || (left.trim().length() == 0);
+      boolean rightMissing = (right == null) || (right.trim().length() == 0);
+      if (leftMissing || rightMissing)
+      {
+        return compareMissing(leftMissing, rightMissing);
+      }
+      return ascending ? collator.compare(left, right) : collator.compare(right, left);
+    }
+    
+    /** Puts a missing value last; the direction of the sort plays no part. */
+    private static int compareMissing(boolean leftMissing, boolean rightMissing)
+    {
+      return (leftMissing == rightMissing) ? 0 : (leftMissing ? 1 : -1);
+    }
+  }
+  
+  /**
    * Constructor for PortfolioListItem. Sets the owner of this item.
-   * @param owner owner of the portfolio; ignored if null or its id is not set
+   * @param owner owner of the portfolio; ignored if null or its id is not set,
+   *          in which case the item sorts last by any of the owner's names
    */
   public PortfolioListItem(User owner)
   {
@@ -66,6 +184,30 @@
     {
       _owner = owner;
     }
+  }
+  
+  /**
+   * Sorts a listing in place. Items that are equal in the chosen column and in
+   * its tie-breakers keep their present order.
+   * 
+   * @param items listing to sort; must be modifiable
+   * @param field column to sort by
+   * @param locale locale whose rules are used to compare text
+   * @param ascending true for ascending order, false for descending order
+   */
+  public static void sort(List<PortfolioListItem> items, final SortField field, Locale locale, final boolean ascending)
+  {
+    final Collator collator = Collator.getInstance(locale);
+    // Ignore case, but keep accented letters apart
+    collator.setStrength(Collator.SECONDARY);
+    Collections.sort(items, new Comparator<PortfolioListItem>()
+    {
+      @Override
+      public int compare(PortfolioListItem left, PortfolioListItem right)
+      {
+        return field.compareItems(left, right, collator, ascending);
+      }
+    });
   }
   
   /**
@@ -195,7 +337,7 @@
    */
   public String getFirstName()
   {
-    String firstName = " ";
+    String firstName = NO_OWNER_NAME;
     if (_owner != null)
     {
       firstName =  _owner.getGivenName();
@@ -211,7 +353,7 @@
    */
   public String getLastName()
   {
-    String lastName = " ";
+    String lastName = NO_OWNER_NAME;
     if (_owner != null)
     {
       lastName =  _owner.getFamilyName();
@@ -227,7 +369,7 @@
    */
   public String getUserName()
   {
-    String userName = " ";
+    String userName = NO_OWNER_NAME;
     if (_owner != null)
     {
       userName =  _owner.getUserName();
